Let users choose the flash before the camera has finished starting. Today a tap on the flash icon at that moment switches the icon but the choice never reaches the camera, so the photo can be taken without flash. Each picture should use the flash state the icon shows.

The flash branch writes its choice to two places: the icon with its tag, and `fragment.imageCapture?.flashMode`. The second write is a safe call, so while `imageCapture` is still null it does nothing, yet the icon switches to `ic_flash_on` and the tag becomes "0". Nothing passes that choice on later: the capture path goes from building the file name straight to `takePicture`, using whatever mode the instance already has. The same mismatch probably appears if the fragment ever replaces its `ImageCapture`, since a new instance would not know about an earlier tap.

I want the capture path to read the state the icon shows and apply it just before `takePicture`. A field holding the pending mode would not work here, because the fragment gives the shutter button and the flash icon separate `CameraControlsListener` instances. The tag is already shared by both through the binding. Ignoring flash taps until the camera is ready would also remove the mismatch, but it would throw away what the user asked for.

The tag names the state the next click switches to, so it has to be read inverted: "0" means the flash is on now and "1" means it is off. Take a tap while the tag is "1" and `imageCapture` is null, followed by a picture once an instance with its mode off exists. At present the tag is "0" but the picture is taken with `FLASH_MODE_OFF`; with the change it is taken with `FLASH_MODE_ON`. If the tag is "1" at capture time, the mode is set to `FLASH_MODE_OFF`, which is no change when the toggle has already reached the instance.

A tag that is neither value gives null and leaves the mode alone, matching how the toggle treats it. One consequence is that if the fragment sets up its capture with another mode, such as auto, the icon now wins; whether it does that still has to be checked. Tests should pin down the early tap, both tag values at capture, and an unknown tag leaving the mode untouched.

@@ -11,6 +11,16 @@
 
 /** Camera screen buttons: mode 0 takes a picture, any other mode toggles the flash. */
 class CameraControlsListener(val fragment: CameraFragment, val mode: Int) : View.OnClickListener {
+
+    /**
+     * Flash mode the icon currently shows, or null for an unknown tag. The tag names the state the
+     * next click switches to, so "0" means the flash is on now and "1" means it is off.
+     */
+    private fun shownFlashMode(): Int? = when (fragment.binding.flashIcon.tag) {
+        "0" -> ImageCapture.FLASH_MODE_ON
+        "1" -> ImageCapture.FLASH_MODE_OFF
+        else -> null
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -33,6 +43,9 @@
                                 Locale.getDefault()
                             ).format(System.currentTimeMillis()) + ".jpg"
                         )
+                        // The flash may have been toggled before this imageCapture existed, so the
+                        // state the icon shows is applied again for this picture.
+                        shownFlashMode()?.let { imageCapture.flashMode = it }
                         // The callback runs on the main thread, so it can navigate directly.
                         imageCapture.takePicture(
                             ImageCapture.OutputFileOptions.Builder(photoFile).build(),
@@ -54,8 +67,8 @@
             else -> {
                 // The tag holds the flash state the next click switches to: "1" turns it on, "0" turns it off.
                 if (fragment.binding.flashIcon.tag.equals("1")) {
-                    // Without imageCapture only the icon and tag switch; a tag other than "1" or
-                    // "0" changes nothing.
+                    // Without imageCapture only the icon and tag switch, and the next capture takes
+                    // its flash mode from the tag; a tag other than "1" or "0" changes nothing.
                     fragment.imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
                     fragment.binding.flashIcon.setImageResource(R.drawable.ic_flash_on)
                     fragment.binding.flashIcon.tag = "0"
